Two places on the warranty screen build the intent that opens AddWarranty: the add button and a click on a warranty. Each repeats the user extra and the start call. The only difference is whether a warranty is passed, and that warranty goes under a bare string key typed inline. The list/no-data switch in the response handler is also written out twice as paired visibility calls. Each pair has to stay in step by hand. I want each of these decisions made in one place so the two paths cannot drift apart. Nothing a user sees should change.

The screen opens AddWarranty from two listeners. The add button's anonymous click listener creates an intent for AddWarranty, puts userDetails under Constants.USER_DETAIL and starts it. onItemClicked does the same, and also puts the clicked warranty under the literal "Warranty detail". The two blocks differ only by that one extra. Any future change to what AddWarranty receives, such as another extra or a flag, would have to be made twice. Missing one copy would make the new-warranty path and the edit path behave differently for no visible reason.

The same pattern shows up in showWarranties. The success branch sets noData to GONE and warrantyList to VISIBLE. The empty or unsuccessful branch sets the opposite pair. The intent is one state, "list shown or not", but it is written as two independent calls in each branch. Nothing guarantees the pairs stay complementary.

I plan a single private method that opens AddWarranty given an optional warranty, plus a small method that takes a boolean and sets both views from it. The add button calls the first with null. onItemClicked passes its argument straight through. showWarranties calls the view switch with true after a non-empty successful answer and with false in the else branch. The adapter line and the error-body logging stay where they are. The onFailure branch still touches neither view, so its comment remains true.

One detail matters in the merged intent method. For the add button there must be no warranty extra at all, not a null one. Putting a null Serializable under "Warranty detail" would still create the key. AddWarranty probably decides between new and edit mode by checking whether that extra exists, so a present-but-null key could switch it into edit mode and break. The method therefore adds the warranty extra only when the argument is non-null. Today the add button sends exactly one extra, the user. After the change it still sends only that. A click on a warranty, for example one with id 12, still sends both the warranty under "Warranty detail" and the user. I also give the key a private constant in this class. Its value stays "Warranty detail" character for character, because AddWarranty reads it by that text. The key is then typed once instead of being buried in a comment and a call.

I considered keeping the anonymous listener's body and having onItemClicked delegate to it, or making the listener call onItemClicked(null). The second would route a "new warranty" action through a callback named for clicking an item, which reads badly. It would also make the null-means-new rule implicit in a public listener method that the adapter calls. A private helper with a documented null case keeps that rule in one visible spot. The adapter very likely never passes null to onItemClicked. If it ever did, the form would now open blank instead of receiving a null extra, which is the saner outcome anyway.

userDetails must still be read when the intent is built, not captured when the listener is created. init assigns a blank UserDetails, and onStart replaces it from the extras. The helper reads the field at call time, so a dealer tapping the add button after onStart still sends the dealer loaded from the extras. I keep that note on the helper so the reason stays documented.

For the view switch, consider an empty but successful answer. Today it lands in the else branch, logs a stack trace from the missing error body, hides the list and shows no-data. Afterwards it does the same through the new method with false. A successful answer with, say, three warranties shows the list and hides no-data, then sets the adapter, exactly as before. In the success branch the order of the two visibility calls flips inside the helper, but both happen synchronously on the main thread before any layout pass, so nothing on screen differs.

Checks worth pinning down follow from these paths. Tapping the add button yields an intent whose extras contain Constants.USER_DETAIL and do not contain "Warranty detail". Tapping a warranty yields both extras, with the same object passed in. After responses with an empty list, an error status and a non-empty list, exactly one of the list and the no-data view is visible. A failure leaves both untouched. The callers that start this activity, the dealer path from sign-in and the admin dashboard, need no changes, since no public signature moves.

@@ -45,6 +45,11 @@
  * warranty button), or every warranty for an admin, who can open one to edit it.
  */
 public class SearchWarranty extends AppCompatActivity implements MaterialSearchBar.OnSearchActionListener, WarrantyAdapter.CustomDialogListener {
+
+    /**
+     * Extra key under which a clicked warranty is handed to AddWarranty.
+     */
+    private static final String WARRANTY_DETAIL = "Warranty detail";
 
     private Context context = this;
     private RecyclerView warrantyList;
@@ -88,10 +93,8 @@
         addWarranty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads userDetails at click time, so it sends the user set in onStart.
-                Intent intent = new Intent(context, AddWarranty.class);
-                intent.putExtra(Constants.USER_DETAIL, userDetails);
-                startActivity(intent);
+                // A new warranty: only the user is sent, read at click time.
+                openAddWarranty(null);
             }
         });
     }
@@ -122,8 +125,7 @@
                 // Needs both a successful answer and at least one warranty; an empty successful
                 // list falls to the no-data branch.
                 if (response.isSuccessful() && response.body().size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    warrantyList.setVisibility(View.VISIBLE);
+                    showList(true);
                     // The adapter gets the user type along with the list.
                     warrantyList.setAdapter(new WarrantyAdapter(response.body(), context, userDetails.getUserType()));
                 } else {
@@ -136,8 +138,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    warrantyList.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
             }
 
@@ -149,11 +150,28 @@
         });
     }
 
+    /**
+     * Shows the warranty list or the no-data view; exactly one of the two is visible.
+     */
+    private void showList(boolean hasWarranties) {
+        warrantyList.setVisibility(hasWarranties ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasWarranties ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClicked(WarrantyDetails warrantyDetails) {
+        openAddWarranty(warrantyDetails);
+    }
+
+    /**
+     * Opens AddWarranty with the current user, read at call time so it is the one set in onStart.
+     * A clicked warranty goes under WARRANTY_DETAIL beside the user; for a new warranty (null)
+     * that extra is left out entirely.
+     */
+    private void openAddWarranty(WarrantyDetails warrantyDetails) {
         Intent intent = new Intent(context, AddWarranty.class);
-        // The warranty goes under the literal key "Warranty detail", with the user beside it.
-        intent.putExtra("Warranty detail", warrantyDetails);
+        if (warrantyDetails != null)
+            intent.putExtra(WARRANTY_DETAIL, warrantyDetails);
         intent.putExtra(Constants.USER_DETAIL, userDetails);
         startActivity(intent);
     }
